Topics the user picks on the publish screen do not survive the activity being recreated. When the device rotates, or the process is killed while the user is in another app, the screen comes back with only the default topic from the intent. Topics chosen from the topic list are gone, and a default topic the user deliberately removed reappears. The user may then publish to the wrong set of topics without noticing. After recreation the screen should show and publish exactly the topics that were selected before, in the same order and within the same five-topic, no-duplicate rules.

The activity keeps the selected topics in `mTopics`, a field initialised to a fresh empty `ArrayList`. It also keeps one `TopicView` per topic inside `mTopicArea`, and those views are created in code, not from the layout. In `onCreate` the screen reads its extras, calls `initAllViews`, places the labels with `addLabels(mTags)` and then calls `addDefaultTopic()`. That method adds `mDefaultTopic` whenever the extra is non-empty. Nothing is written to or read from the saved instance state. Whenever the system recreates the activity, `onCreate` therefore rebuilds the topic state purely from the intent.

That is the cause of the problem. Topics arrive from `ActTopicTaglist` through `onActivityResult` and are added one by one with `addTopic`. The user removes topics through the confirmation dialog, which drops both the view and the list entry. All of that lives only in memory. A rotation or a process restart throws it away, and `addDefaultTopic` then puts the default topic back, whether or not the user had removed it.

Here is a concrete case. The screen is opened with a default topic "A", and the user picks "B" and "C" in the topic list. `mTopics` is [A, B, C] and three chips show #A#, #B# and #C#. After a rotation today, `mTopics` starts empty, `addDefaultTopic` adds "A", and the screen shows only #A#. Pressing publish then sends [A] to `PublishPhotos`, and [A] is what goes into the result and the broadcast under `RESP_TOPICS`. With the change, [A, B, C] is saved before the activity goes away and restored in `onCreate`, so the screen shows the same three chips and publishes [A, B, C].

A second case shows why restoring must replace the default, not add to it. Suppose the user removes "A" and picks nothing else, so `mTopics` is []. Today a rotation brings "A" back. With the change the saved list is empty but present. `onCreate` sees that it is recreating, restores nothing, and does not call `addDefaultTopic`. The screen stays without topics, as the user left it. So the test is not "is the restored list non-empty" but "was a list saved at all". `Bundle.getStringArrayList` returns null when the key is absent, which gives exactly that distinction.

I save the topics in `onSaveInstanceState` under a private key. The key is private because nothing outside this screen has any business reading it. It does not belong with the public `PARAM_` and `RESP_` constants, which other screens use to talk to this activity. I put a copy of `mTopics` into the bundle, not the field itself. An `ArrayList` stored in a `Bundle` is held by reference until it is parcelled, and a later change to `mTopics` should not leak into the saved state.

For restoring I go through `addTopic` for every saved entry, not through some other path that refills `mTopics` and builds views separately. `addTopic` already does three things that must stay together. It keeps entries distinct and at most five. It creates the `TopicView` with the "#topic#" title. It wires the click handler whose dialog removes the view and the list entry as a pair. Rebuilding the chips any other way would risk a chip whose removal no longer updates `mTopics`. The saved list always came out of `addTopic`, so it already satisfies the limits. Passing it through again costs nothing and keeps the order, because `addTopic` appends.

I considered rebuilding the topics inside `onRestoreInstanceState` instead of `onCreate`. I keep it in `onCreate` because that is where the decision between "restore" and "add the default" has to be made. Splitting the two would mean adding the default first and undoing it later. It also matters for the topic picker. When the process dies while `ActTopicTaglist` is open, the activity is recreated and `onActivityResult` then delivers the newly chosen topics. Because the saved topics are back in place by the end of `onCreate`, the new ones are appended after them and still pass through the five-topic cap. For example, with [A, B, C, D] restored and a reply of [x, y], only x is added if it is new, as the existing comment in `onActivityResult` describes.

The message text needs nothing new. The `EditText` has an id, so the framework probably saves and restores its text on its own. The `TextWatcher` is attached in `initAllViews` before that restore runs, so `afterTextChanged` should set the "n/140" count again. That is the platform's normal behaviour, and I rely on it rather than duplicating it.

Type 2 screens need a thought. `initAllViews` hides `mTopicArea` and `mAddTopic` for `mType==2`, and its comment explains that a default topic is still added and published, only not shown. Restored topics behave the same way. On a type 2 screen the only topic that can exist is the default one, since the add button is hidden, so the restored list is at most that topic. It goes back into `mTopics` hidden, as before. I extend that comment so it names restored topics as well as the default one.

Three comments become false or incomplete and have to be mended. The class header says `onCreate` "adds any default topic". That is now true only on a fresh start, and on recreation it restores the previous topics. The comment in `onCreate` says `addLabels` and `addDefaultTopic` need the views from `initAllViews`; the same holds for the restore, so I reword it to cover the topic setup in general. The javadoc on `mTopics` lists what the list is used for, and being kept in the saved state now belongs there.

Callers notice nothing in the intent contract. `ActTopicDetail` still starts the screen with the same extras, the `PARAM_` and `RESP_` names are unchanged, and the result and broadcast carry the same extras. The difference is which topics end up in `RESP_TOPICS` after a recreation. Today that is the default topic alone; afterwards it is the user's actual selection. That is the point of the change. No server format changes, and the key lives only in the instance state bundle.

A few edge cases remain. A `null` or empty `mDefaultTopic` on a fresh start behaves exactly as before, because that branch still calls `addDefaultTopic`. A publish that is still running during a rotation belongs to the old instance, and this change does not try to carry `mTask` over. That is a separate concern, and the new instance's publish button works as usual because its own `mTask` is null. If a removal dialog is open during a rotation, it is dismissed with the old window. The topic it would have removed is still in the saved list, which matches what the user had actually confirmed.

A test should recreate the activity and pin this down. Open the screen with a default topic, add two more through the `onActivityResult` path, recreate, and check that `mTopics` holds the three in order and that `mTopicArea` holds three children. A second test should remove the default topic, recreate, and check that `mTopics` is empty and the default did not come back. A third should confirm that a fresh start without saved state still adds the default topic once.

@@ -2,7 +2,9 @@
  * Publishes a photo into topics. It shows the photo from a local path, overlays the passed tag
  * labels at their stored positions, shows a character count against 140, and collects up to five
  * distinct topics. onCreate reads the extras, builds the views, places the labels and adds any
- * default topic. More topics come from ActTopicTaglist through onActivityResult, and tapping a
+ * default topic, or, when the screen is recreated, restores the topics it had before instead.
+ * The selected topics are kept in the saved instance state for that. More topics come from
+ * ActTopicTaglist through onActivityResult, and tapping a
  * topic offers to remove it. Publishing runs PublishPhotos with mTopics; on success the result
  * intent is broadcast, logged as an event when topics exist, and returned to the caller; on
  * failure the app is asked to log in again.
@@ -84,6 +86,12 @@
 	
 	public static final String RESP_TYPE = "resp_type";
 
+	/**
+	 * Key under which the selected topics are kept in the saved instance state, so that a
+	 * recreated screen shows and publishes the same topics instead of only the default one.
+	 */
+	private static final String STATE_TOPICS = "state_topics";
+
 	public static final TLog mLog = new TLog(ActPublishPhotos3.class.getSimpleName());
 
 	private BaseViewHolder holder = new BaseViewHolder();
@@ -120,7 +128,7 @@
 	
 	/**
 	 * Selected topics in display order. addTopic keeps them distinct and at most five, and this
-	 * list is what gets published and returned.
+	 * list is what gets published, returned and kept in the saved instance state.
 	 */
 	private ArrayList<String> mTopics=new ArrayList<String>();
 
@@ -163,10 +171,17 @@
 		mDefaultTopic=i.getStringExtra(PARAM_DEFAULT_TOPIC);
 		mCategoryName=i.getStringExtra(PARAM_CATEGORY_NAME);
 		initAllViews();
-		// addLabels and addDefaultTopic need mPhotoArea and mTopicArea, so they must run after
+		// addLabels and the topic setup need mPhotoArea and mTopicArea, so they must run after
 		// initAllViews.
 		addLabels(mTags);
-		addDefaultTopic();
+		// A recreated screen brings back the topics it had, even an empty list, so a default
+		// topic the user removed does not come back; only a fresh start adds the default topic.
+		ArrayList<String> savedTopics = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TOPICS);
+		if (savedTopics != null) {
+			restoreTopics(savedTopics);
+		} else {
+			addDefaultTopic();
+		}
 		holder.displayColorImage2("file://" + mPath, mIcon, mImageLoader);
 	}
 
@@ -202,8 +217,8 @@
 			}
 		});
 		
-		// Hiding happens before addDefaultTopic runs, so for type 2 a default topic is still added
-		// to mTopics and published, just not shown.
+		// Hiding happens before addDefaultTopic or restoreTopics runs, so for type 2 a default or
+		// restored topic is still added to mTopics and published, just not shown.
 		if(mType==2){
 			mTopicArea.setVisibility(View.GONE);
 			mAddTopic.setVisibility(View.GONE);
@@ -222,6 +237,14 @@
 	private void addDefaultTopic(){
 		if(!TextUtils.isEmpty(mDefaultTopic)){
 			addTopic(mDefaultTopic);
+		}
+	}
+	
+	private void restoreTopics(ArrayList<String> topics){
+		// Goes through addTopic so each topic gets its view and removal dialog again, and the
+		// limit of five distinct topics still holds. The saved order is kept.
+		for (String topic : topics) {
+			addTopic(topic);
 		}
 	}
 	
@@ -359,4 +382,12 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a copy so later changes to mTopics do not reach the saved state. An empty list is
+		// saved too, so onCreate can tell a recreated screen from a fresh start.
+		outState.putStringArrayList(STATE_TOPICS, new ArrayList<String>(mTopics));
+	}
 }
